Every tap on the tasbeh screen goes through seventeen near-identical branches. Each one repeats the same three steps: lower the counter, rebuild the row entry with the fixed leading text, and redraw that row. Only the counter and the two string resources differ between branches. Because the shared steps are copied seventeen times, a change to how a row is rebuilt or refreshed has to be made seventeen times, and a slip in one row would be easy to miss. The shared row-update behaviour should live in one place, and what users see on each tap should stay exactly as it is.

Today `onItemClick` is a run of seventeen separate `if` statements, one for each position from 0 to 16. Each test checks that `item_position` equals its constant and that the matching counter on the activity, `count1` to `count17`, is above zero. When both hold, the branch does three things: it lowers the counter with `-= 1`, it calls `tasbeh.items.set(n, new ItemData(R.string.text_up_null, R.string.tv_tasabeh_med_(n+1), R.string.tv_tasabeh_med_des_(n+1), countN))`, and it calls `tasbeh.adapter.notifyItemChanged(item_position)`. Apart from the guard constant, the counter field, the literal index and the two string ids, every branch is the same but for spacing.

That repetition is the weakness. Suppose the leading `text_up_null` needs to change, or the refresh needs to become something other than a single-row notify. A maintainer would then have to edit seventeen places and keep them in step. The literal index passed to `items.set` and the `item_position` passed to `notifyItemChanged` are also two separate spellings of the same number in every branch. They agree only because each branch's guard makes them agree, and nothing but care keeps a future copy-paste from breaking that.

My plan is to pull the shared tail of each branch into one private helper, `showCount(int position, int title, int description, int count)`. It sets `tasbeh.items` at `position` to a new `ItemData` with `R.string.text_up_null` first, then the given title and description ids and the given count. It then calls `tasbeh.adapter.notifyItemChanged(position)`. Each branch shrinks to its guard plus one call. That call passes `item_position`, the branch's own two string ids, and `--tasbeh.countN`. The set and the notify now share one position argument, so they cannot drift apart.

I considered going further. One option is to turn the whole method into a lookup: an array of title ids, an array of description ids, and a single decrement. The counters get in the way, though. They are seventeen distinct public fields on the activity rather than an array, and the activity probably reads them elsewhere, for example when it first builds `items`. Reading and writing them by index would need a getter switch and a setter switch of seventeen cases each. That moves the repetition around instead of removing it, and reshaping the activity's fields is outside this class. Another option is a `switch` on `item_position` in place of the separate `if`s. It changes nothing in behaviour, since at most one branch can fire either way, and it would not remove the duplicated row-update code that is the real problem. The helper targets exactly the duplicated part and leaves the per-position mapping as readable as it is now.

The pre-decrement inside the argument needs care. The old code lowered the counter first and then built the `ItemData` from the field, so the row always showed the new value. With `--tasbeh.count1` as the argument, Java evaluates the decrement and stores it back into the field before `showCount` runs, and it passes the decremented value. So the field and the row still both end up holding the lowered count, and they are written in the same order as before. `items.set` still sees the new count, and the redraw still happens after the list entry is replaced.

Now a worked example. With `count7 = 33`, a tap reported at position 6 fails every guard except the seventh. Under the present lines, `count7` becomes 32, `items` index 6 becomes `ItemData(text_up_null, tv_tasabeh_med_7, tv_tasabeh_med_des_7, 32)`, and row 6 is notified. Under the new lines, `--tasbeh.count7` yields 32 and stores it, and `showCount(6, tv_tasabeh_med_7, tv_tasabeh_med_des_7, 32)` sets index 6 to the same `ItemData` and notifies row 6. The comment above that branch describes exactly this outcome and stays true.

The stopping rule does not move, because the `> 0` half of every guard is untouched. With `count1 = 1`, a first tap at position 0 sets it to 0 and redraws row 0. A second tap finds `count1 > 0` false, never reaches the decrement or the helper, and does nothing, not even a redraw. A position such as 17 or -1 matches no guard and changes nothing. The comments that state both facts remain accurate.

A few comments do need mending. The first branch carries two comments. One says the entry is replaced by a new `ItemData` with `R.string.text_up_null` first and carries the already decremented count. The other says only the tapped row is rebound and its position equals the index just set. Once the branch no longer contains those calls, both comments would sit above a line that does not match them. I move that description into the helper's javadoc, which is where the replacement and the single-row rebind now happen. I leave one short line in the first branch explaining that the counter drops before the call, so the row carries the decremented count. That is the one subtle point a reader of the branches still needs.

Nothing outside this class changes. The public constructor and the public `tasbeh` field stay as they are. The activity still creates the listener with `new TasbehCounterListener(this)` and assigns it to the adapter's `clickListener`, and that line compiles and behaves as before. `ItemData` lives in the same package, and `R` is already imported, so the helper needs no new import. The helper is private, so it adds no surface that other classes could come to rely on.

Spacing in the old branches differs slightly: the first six have no space before the count argument, and later ones do. That inconsistency disappears, because every branch is now written one way. The new lines keep the file's twelve-space body indentation and its habit of referring to activity state through `tasbeh.`.

A test should check the observable effects for a few positions. For position 0, position 6 and position 16, with a counter above zero, one tap should lower the field by exactly one. The `items` entry at that index should equal an `ItemData` built from `text_up_null`, that row's two string ids and the new count, and `notifyItemChanged` should fire once with that same position. With the counter at zero, a tap must leave the field, the list entry and the adapter untouched. A tap at 17 must touch nothing at all. Also worth pinning: a tap at one position never alters another position's counter or row. A shared helper makes a mixed-up title or description id the most likely slip, so the test should check the ids on every branch.

In the end, each branch reads as a plain mapping from a position to its counter and its two strings, and the rule for rebuilding and refreshing a row is written once.

@@ -29,98 +29,71 @@
         // The > 0 test stops the counter at zero: with count1 = 1 a tap sets it to 0 and redraws
         // row 0, and a second tap finds 0 and does nothing, not even a redraw.
         if (item_position == 0 && tasbeh.count1 > 0) {
-            tasbeh.count1 -= 1;
-            // The entry is replaced by a new ItemData rather than edited, always with
-            // R.string.text_up_null first, and carries the already decremented count.
-            tasbeh.items.set(0, new ItemData(R.string.text_up_null, R.string.tv_tasabeh_med_1, R.string.tv_tasabeh_med_des_1,tasbeh.count1));
-            // Only the tapped row is rebound; its position equals the index just set.
-            tasbeh.adapter.notifyItemChanged(item_position);
+            // The counter drops before the call, so the row carries the already decremented count.
+            showCount(item_position, R.string.tv_tasabeh_med_1, R.string.tv_tasabeh_med_des_1, --tasbeh.count1);
         }
         // These are separate ifs, not else-ifs, so every test runs, but each compares
         // item_position with a different constant and at most one branch can act.
         if (item_position == 1 && tasbeh.count2 > 0) {
-            tasbeh.count2 -= 1;
-            tasbeh.items.set(1, new ItemData(R.string.text_up_null, R.string.tv_tasabeh_med_2, R.string.tv_tasabeh_med_des_2,tasbeh.count2));
-            tasbeh.adapter.notifyItemChanged(item_position);
+            showCount(item_position, R.string.tv_tasabeh_med_2, R.string.tv_tasabeh_med_des_2, --tasbeh.count2);
         }
         if (item_position == 2 && tasbeh.count3 > 0) {
-            tasbeh.count3 -= 1;
-            tasbeh.items.set(2, new ItemData(R.string.text_up_null, R.string.tv_tasabeh_med_3, R.string.tv_tasabeh_med_des_3,tasbeh.count3));
-            tasbeh.adapter.notifyItemChanged(item_position);
+            showCount(item_position, R.string.tv_tasabeh_med_3, R.string.tv_tasabeh_med_des_3, --tasbeh.count3);
         }
         if (item_position == 3 && tasbeh.count4 > 0) {
-            tasbeh.count4 -= 1;
-            tasbeh.items.set(3, new ItemData(R.string.text_up_null, R.string.tv_tasabeh_med_4, R.string.tv_tasabeh_med_des_4,tasbeh.count4));
-            tasbeh.adapter.notifyItemChanged(item_position);
+            showCount(item_position, R.string.tv_tasabeh_med_4, R.string.tv_tasabeh_med_des_4, --tasbeh.count4);
         }
         if (item_position == 4 && tasbeh.count5 > 0) {
-            tasbeh.count5 -= 1;
-            tasbeh.items.set(4, new ItemData(R.string.text_up_null, R.string.tv_tasabeh_med_5, R.string.tv_tasabeh_med_des_5,tasbeh.count5));
-            tasbeh.adapter.notifyItemChanged(item_position);
+            showCount(item_position, R.string.tv_tasabeh_med_5, R.string.tv_tasabeh_med_des_5, --tasbeh.count5);
         }
         if (item_position == 5 && tasbeh.count6 > 0) {
-            tasbeh.count6 -= 1;
-            tasbeh.items.set(5, new ItemData(R.string.text_up_null, R.string.tv_tasabeh_med_6, R.string.tv_tasabeh_med_des_6,tasbeh.count6));
-            tasbeh.adapter.notifyItemChanged(item_position);
+            showCount(item_position, R.string.tv_tasabeh_med_6, R.string.tv_tasabeh_med_des_6, --tasbeh.count6);
         }
         // For example, with count7 = 33, tapping position 6 leaves count7 = 32 and items[6]
         // holding ItemData(text_up_null, tv_tasabeh_med_7, tv_tasabeh_med_des_7, 32).
         if (item_position == 6 && tasbeh.count7 > 0) {
-            tasbeh.count7 -= 1;
-            tasbeh.items.set(6, new ItemData(R.string.text_up_null, R.string.tv_tasabeh_med_7, R.string.tv_tasabeh_med_des_7, tasbeh.count7));
-            tasbeh.adapter.notifyItemChanged(item_position);
+            showCount(item_position, R.string.tv_tasabeh_med_7, R.string.tv_tasabeh_med_des_7, --tasbeh.count7);
         }
         if (item_position == 7 && tasbeh.count8 > 0) {
-            tasbeh.count8 -= 1;
-            tasbeh.items.set(7, new ItemData(R.string.text_up_null, R.string.tv_tasabeh_med_8, R.string.tv_tasabeh_med_des_8, tasbeh.count8));
-            tasbeh.adapter.notifyItemChanged(item_position);
+            showCount(item_position, R.string.tv_tasabeh_med_8, R.string.tv_tasabeh_med_des_8, --tasbeh.count8);
         }
         if (item_position == 8 && tasbeh.count9 > 0) {
-            tasbeh.count9 -= 1;
-            tasbeh.items.set(8, new ItemData(R.string.text_up_null, R.string.tv_tasabeh_med_9, R.string.tv_tasabeh_med_des_9, tasbeh.count9));
-            tasbeh.adapter.notifyItemChanged(item_position);
+            showCount(item_position, R.string.tv_tasabeh_med_9, R.string.tv_tasabeh_med_des_9, --tasbeh.count9);
         }
         if (item_position == 9 && tasbeh.count10 > 0) {
-            tasbeh.count10 -= 1;
-            tasbeh.items.set(9, new ItemData(R.string.text_up_null, R.string.tv_tasabeh_med_10, R.string.tv_tasabeh_med_des_10, tasbeh.count10));
-            tasbeh.adapter.notifyItemChanged(item_position);
+            showCount(item_position, R.string.tv_tasabeh_med_10, R.string.tv_tasabeh_med_des_10, --tasbeh.count10);
         }
         if (item_position == 10 && tasbeh.count11 > 0) {
-            tasbeh.count11 -= 1;
-            tasbeh.items.set(10, new ItemData(R.string.text_up_null, R.string.tv_tasabeh_med_11, R.string.tv_tasabeh_med_des_11, tasbeh.count11));
-            tasbeh.adapter.notifyItemChanged(item_position);
+            showCount(item_position, R.string.tv_tasabeh_med_11, R.string.tv_tasabeh_med_des_11, --tasbeh.count11);
         }
         if (item_position == 11 && tasbeh.count12 > 0) {
-            tasbeh.count12 -= 1;
-            tasbeh.items.set(11, new ItemData(R.string.text_up_null, R.string.tv_tasabeh_med_12, R.string.tv_tasabeh_med_des_12, tasbeh.count12));
-            tasbeh.adapter.notifyItemChanged(item_position);
+            showCount(item_position, R.string.tv_tasabeh_med_12, R.string.tv_tasabeh_med_des_12, --tasbeh.count12);
         }
         if (item_position == 12 && tasbeh.count13 > 0) {
-            tasbeh.count13 -= 1;
-            tasbeh.items.set(12, new ItemData(R.string.text_up_null, R.string.tv_tasabeh_med_13, R.string.tv_tasabeh_med_des_13, tasbeh.count13));
-            tasbeh.adapter.notifyItemChanged(item_position);
+            showCount(item_position, R.string.tv_tasabeh_med_13, R.string.tv_tasabeh_med_des_13, --tasbeh.count13);
         }
         if (item_position == 13 && tasbeh.count14 > 0) {
-            tasbeh.count14 -= 1;
-            tasbeh.items.set(13, new ItemData(R.string.text_up_null, R.string.tv_tasabeh_med_14, R.string.tv_tasabeh_med_des_14, tasbeh.count14));
-            tasbeh.adapter.notifyItemChanged(item_position);
+            showCount(item_position, R.string.tv_tasabeh_med_14, R.string.tv_tasabeh_med_des_14, --tasbeh.count14);
         }
         if (item_position == 14 && tasbeh.count15 > 0) {
-            tasbeh.count15 -= 1;
-            tasbeh.items.set(14, new ItemData(R.string.text_up_null, R.string.tv_tasabeh_med_15, R.string.tv_tasabeh_med_des_15, tasbeh.count15));
-            tasbeh.adapter.notifyItemChanged(item_position);
+            showCount(item_position, R.string.tv_tasabeh_med_15, R.string.tv_tasabeh_med_des_15, --tasbeh.count15);
         }
         if (item_position == 15 && tasbeh.count16 > 0) {
-            tasbeh.count16 -= 1;
-            tasbeh.items.set(15, new ItemData(R.string.text_up_null, R.string.tv_tasabeh_med_16, R.string.tv_tasabeh_med_des_16, tasbeh.count16));
-            tasbeh.adapter.notifyItemChanged(item_position);
+            showCount(item_position, R.string.tv_tasabeh_med_16, R.string.tv_tasabeh_med_des_16, --tasbeh.count16);
         }
         // Position 16 with count17 is the highest handled; a tap reported for any later row
         // changes nothing.
         if (item_position == 16 && tasbeh.count17 > 0) {
-            tasbeh.count17 -= 1;
-            tasbeh.items.set(16, new ItemData(R.string.text_up_null, R.string.tv_tasabeh_med_17, R.string.tv_tasabeh_med_des_17, tasbeh.count17));
-            tasbeh.adapter.notifyItemChanged(item_position);
+            showCount(item_position, R.string.tv_tasabeh_med_17, R.string.tv_tasabeh_med_des_17, --tasbeh.count17);
         }
     }
+
+    /**
+     * Replaces the entry at position with a new ItemData rather than editing it, always with
+     * R.string.text_up_null first, then rebinds only that row; the same position serves both.
+     */
+    private void showCount(int position, int title, int description, int count) {
+        tasbeh.items.set(position, new ItemData(R.string.text_up_null, title, description, count));
+        tasbeh.adapter.notifyItemChanged(position);
+    }
 }
